The failure test only ever makes the stand-in server answer with status 200, so it checks that an empty or non-JSON body shows a failure toast. It never checks what happens when the server answers with an error status such as 502 or 500, which is the more common way a backend fails. Those answers should count as failures too, one toast per failed request, the same as the existing rounds.

The helper `answering` starts a loopback `HttpServer` on a free port and answers every path with `sendResponseHeaders(200, ...)`. It then points the `yuxue.server` property at that port. `emptyOrNonJsonAnswersShowAsFailures` loops over two bodies, the empty string and `<html>502 Bad Gateway</html>`. Each round expects three failure toasts when a fresh `NewCourseRecordActivity` opens, and a fourth when a row on the old screen is tapped. Because the status is fixed at 200, both rounds test only the path where a successful answer fails to parse. The path where the server refuses outright with a 5xx status is never tested, even though the second body even says "502 Bad Gateway" while being sent as a 200.

I want the status to be a choice, so `answering` takes it as a parameter alongside the body and passes it to `sendResponseHeaders`. The method is private and the failure test is its only caller, so changing its signature breaks nothing. I considered writing a second, separate test for error statuses. That would copy the whole login, the first screen and the toast-counting sequence for no gain. The rounds are identical apart from what the server sends, so the loop should carry the status as well. Two parallel arrays indexed by round keep the loop readable without a helper type or parsing numbers out of strings.

The two existing rounds stay exactly as they are: status 200 with an empty body and status 200 with the HTML body. Two new rounds follow: 502 with the same HTML body, and 500 with an empty body. With the empty body, the length argument is still -1, and `HttpServer` accepts that with any status, so the comment about -1 stays true. The counting comment said "per body", and two rounds now share a body, so it becomes "per round". The comment that every path gets status 200, and the helper's own doc line, must also change to mention the chosen status.

For example, today `answering("<html>502 Bad Gateway</html>")` replies with status 200 and a 28-byte body. Under the new lines, the third round calls `answering(502, "<html>502 Bad Gateway</html>")`, which sends the same 28 bytes under status 502. The fourth round, `answering(500, "")`, sends status 500 with no body at all. In each new round, the test still requires exactly 3 toasts after the screen opens and 4 after the tap. That pins down that an error status gives one failure toast per request, just as a parse failure does. It also shows that the app neither crashes nor stays silent on these answers. The app most likely reaches its failure path by a different route when the status is an error, probably before any body is read, which is why these cases add real coverage.

The port handling is unchanged. Each round still calls `server.stop(0)` before the next `answering` call binds a new port and sets the property again.

@@ -92,15 +92,15 @@
         assertEquals(101, opened(from, NewSpeedPlayActivity.class).getIntExtra("cid", 0));
     }
 
-    /** Points the app at a server that answers every request with this body. */
-    private static HttpServer answering(String body) throws Exception {
-        // Port 0 picks a free loopback port, and every path is answered with status 200.
+    /** Points the app at a server that answers every request with this status and body. */
+    private static HttpServer answering(int status, String body) throws Exception {
+        // Port 0 picks a free loopback port, and every path is answered with the given status.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is how the empty answer is
             // sent.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -117,9 +117,13 @@
         // tap in each round.
         ListView history = page(start(NewCourseRecordActivity.class, new Intent()), 0);
         waitRows(history, "建设工程基本法律知识");
-        for (String body : new String[]{"", "<html>502 Bad Gateway</html>"}) {
-            HttpServer server = answering(body);
-            // Resetting per body makes the counts of 3 and 4 apply to that round only.
+        // Each round pairs a status with a body: the first two answer 200 with a body that is
+        // empty or not JSON, the last two answer with an error status, with and without a body.
+        int[] statuses = {200, 200, 502, 500};
+        String[] bodies = {"", "<html>502 Bad Gateway</html>", "<html>502 Bad Gateway</html>", ""};
+        for (int round = 0; round < statuses.length; round++) {
+            HttpServer server = answering(statuses[round], bodies[round]);
+            // Resetting per round makes the counts of 3 and 4 apply to that round only.
             ShadowToast.reset();
             // the history, the track and the time studied fail, then a history row's playback check
             start(NewCourseRecordActivity.class, new Intent());
